A topic's vote comes with four separate tallies, and that is all a screen gets. To show results, a caller has to add the tallies up, turn them into percentages and decide what to do with options that have no text. After the viewer votes, it also has to raise the right tally and set the voted flag separately.

The topic should provide a total and whole percentages that add up to 100, counting only options that are on offer. It should also accept the viewer's vote once, refusing repeats and missing options. Existing accessors must behave as before.

The vote part of this entity is plain storage today. Each tally has a getter and a setter, and the comment above getVotesA says outright that no total is kept and that nothing ties a tally to its option text. That is fine for parsing, but every question a results display asks has to be answered somewhere else, from four loose numbers.

The first gap is the total. A percentage needs a denominator, and the only way to get one now is to call getVotesA through getVotesD and add them. That looks harmless until an option has no text. The topic view treats an empty option A text as meaning there is no vote to show, so an empty text already carries meaning in the program, yet the tallies know nothing of it.

Take a two-option poll with votesA at 3, votesB at 1, and a stray 4 in votesC whose option text is empty. Adding the present getters gives 8, so the two options that can be displayed come out at 37.5 and 12.5 percent, and half of the result belongs to something nobody can see. With the new lines hasVoteOption(VOTE_C) is false, getVotes(VOTE_C) is 0, getTotalVotes returns 4, and the percentages are 75, 25, 0 and 0.

I want one definition of an option being on offer, and I put it in hasVoteOption: the text is neither null nor empty. The range check comes before the array is indexed, so a number such as -1 or 4 simply yields false instead of throwing. Everything else goes through that method, which keeps the total, the percentages and the acceptance of a vote from disagreeing about which options exist.

The second gap is rounding. Whole percentages worked out one at a time do not have to add up. With tallies of 1, 1 and 1, each share is 33.33, and both truncating and rounding give 33 three times, which makes 99. With 1 and 7 the shares are 12.5 and 87.5, and rounding half up gives 13 and 88, which makes 101. Bars or labels built from those numbers look slightly wrong.

So getVotePercents works on all four options together. It takes the truncated share of each, keeps the remainder, and hands the points still missing from 100 to the largest remainders. For 1, 1 and 1 every remainder is 1 and one point is left, so the first option takes it and the answer is 34, 33, 33 and 0. For 2 and 1 the truncated shares are 66 and 33 with remainders 2 and 1, so the result is 67 and 33.

This is also why the method returns an array and does not take one option number. A single share cannot be settled without looking at the others, and a per-option method would repeat the whole distribution four times for one row of bars. The array is new on every call, so a caller may change it without touching the entity. An option with fewer votes never gets a higher percentage than one with more, which a scheme of rounding running totals would not promise.

A topic nobody has voted on needs care, because the total is the divisor. When getTotalVotes is not positive, the method returns the fresh array of zeros before any division takes place. That is the one case where the figures do not add up to 100, and the comment says so. The multiplication by 100 is done in long, since an int product would overflow once a tally passes about 21 million.

The hand-out loop ends for a simple reason: the missing count starts as a finite number and falls by one each round. With ordinary non-negative tallies, the points missing are fewer than the options with a non-zero remainder, so clearing a used remainder to 0 is enough to keep an option from being chosen twice. An option that is not on offer has a share and a remainder of 0 and is therefore never given a spare point.

The third gap is the viewer's own vote. At present setHasVote only stores the flag and setVotesA to setVotesD only store tallies, so a screen that wants to show the vote at once has to read the right tally, add one, write it back and set the flag. Forgetting either half leaves a topic that says the viewer voted while the numbers do not move, or the reverse.

recordVote does both in one step and returns whether it did anything. If the flag is already non-zero, or the option is not on offer, it returns false and leaves every value alone, so a double tap cannot count twice. Starting from 2 and 1 with hasVote at 0, recordVote(VOTE_B) returns true, leaves 2 and 2 with the flag at 1, and the percentages become 50 and 50. A second call returns false. I store 1 because the flag counts as voted for any value other than 0.

Sending the vote to the server stays with the caller. This method only brings the local copy into line, and a caller probably wants to invoke it once the request has succeeded, because there is no undo here. It also changes field values, and with them the hash, so the warning at the top about not changing an instance inside a hash-based collection covers it as well.

I considered storing a total next to the tallies. It would have to be kept right by every tally setter and every option text setter, and it would become one more value for equality to deal with. Computing over four numbers costs nothing worth saving. I also considered making getVotesC return 0 when the option has no text, but that would change what existing callers get, so the four plain getters keep returning the stored number. The option numbers are int constants, in keeping with a class that already holds its codes as ints.

Two comments need attention. The one on the tallies should point to where the total now comes from, and the header should say that the derived figures are not stored and that it is the 32 instance fields that count for equality, now that the class has constants too. Tests should pin 1, 1, 1 giving 34, 33, 33, 0, the stray tally being left out while getVotesC still returns it, all zeros for an unvoted topic, and recordVote refusing a repeat, an empty option and an out-of-range number without altering anything.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one topic post. It carries ids, author display data, content as text,
  * image or video, counters, a four-option vote with per-option tallies, per-viewer flags, and two
- * lists of reply entities. The flags are stored as ints and some also have boolean views. All 32
+ * lists of reply entities. The flags are stored as ints and some also have boolean views. Vote
+ * totals and percentages are computed from the tallies on each call, not stored. All 32 instance
  * fields take part in equals and hashCode, so two instances match only when every value matches,
  * and changing any field changes the hash. Because of that, an instance should not be changed
  * while it sits in a hash-based collection.
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TopicInfoEntity {
+
+	/**
+	 * Option numbers for the vote methods that take or return values per option. They also serve
+	 * as indexes into the array from getVotePercents.
+	 */
+	public static final int VOTE_A = 0;
+	public static final int VOTE_B = 1;
+	public static final int VOTE_C = 2;
+	public static final int VOTE_D = 3;
+	private static final int VOTE_OPTION_COUNT = 4;
 
 	/**	话题ID */
 	private long topicId;
@@ -226,6 +237,16 @@
 		this.voteQuestion = voteQuestion;
 	}
 
+	/**
+	 * Tells whether an option is on offer, meaning its text is neither null nor empty. A number
+	 * outside VOTE_A to VOTE_D is never on offer.
+	 */
+	public boolean hasVoteOption(int option) {
+		String[] texts = { voteOptionA, voteOptionB, voteOptionC, voteOptionD };
+		return option >= 0 && option < VOTE_OPTION_COUNT
+				&& texts[option] != null && texts[option].length() > 0;
+	}
+
 	public String getVoteOptionA() {
 		return voteOptionA;
 	}
@@ -251,8 +272,8 @@
 		this.voteOptionD = voteOptionD;
 	}
 	/**
-	 * Each tally is stored on its own. No total is kept, and nothing ties a tally to its option
-	 * text being non-null.
+	 * Each tally is stored on its own, and this getter returns it even when the option has no text.
+	 * getVotes and getTotalVotes leave such a tally out.
 	 */
 	public int getVotesA() {
 		return votesA;
@@ -278,6 +299,57 @@
 	public void setVotesD(int votesD) {
 		this.votesD = votesD;
 	}
+
+	/**
+	 * Returns the tally of one option, or 0 when that option is not on offer.
+	 */
+	public int getVotes(int option) {
+		if (!hasVoteOption(option))
+			return 0;
+		int[] votes = { votesA, votesB, votesC, votesD };
+		return votes[option];
+	}
+
+	/**
+	 * Adds up the tallies of the options on offer.
+	 */
+	public int getTotalVotes() {
+		int total = 0;
+		for (int i = 0; i < VOTE_OPTION_COUNT; i++)
+			total += getVotes(i);
+		return total;
+	}
+
+	/**
+	 * Returns a new array of whole percentages, indexed by VOTE_A to VOTE_D. They add up to 100,
+	 * or are all 0 when nobody has voted. Example: tallies 1, 1, 1 give 34, 33, 33, 0.
+	 */
+	public int[] getVotePercents() {
+		int[] percents = new int[VOTE_OPTION_COUNT];
+		int total = getTotalVotes();
+		if (total <= 0)
+			return percents;
+		long[] remainders = new long[VOTE_OPTION_COUNT];
+		int missing = 100;
+		for (int i = 0; i < VOTE_OPTION_COUNT; i++) {
+			long scaled = getVotes(i) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		// Truncation loses a few points. Each one goes to the largest remainder not yet used, and
+		// the earlier option wins a tie.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < VOTE_OPTION_COUNT; i++) {
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
+	}
 	/**
 	 * Uses the same nonzero rule as isHighlight: any value other than 0 means the viewer has
 	 * voted.
@@ -292,6 +364,31 @@
 
 	public void setHasVote(int hasVote) {
 		this.hasVote = hasVote;
+	}
+
+	/**
+	 * Adds the viewer's vote to one tally and marks the viewer as having voted. Returns false and
+	 * changes nothing when the viewer has already voted or the option is not on offer.
+	 */
+	public boolean recordVote(int option) {
+		if (hasVote != 0 || !hasVoteOption(option))
+			return false;
+		switch (option) {
+		case VOTE_A:
+			votesA++;
+			break;
+		case VOTE_B:
+			votesB++;
+			break;
+		case VOTE_C:
+			votesC++;
+			break;
+		case VOTE_D:
+			votesD++;
+			break;
+		}
+		hasVote = 1;
+		return true;
 	}
 
 	/**
